The member search shows stale matches after returning to the screen. Every onResume reloads the group's members, but the results list and the rows that taps open still come from the previous load. A member removed from the group meanwhile stays listed and tappable. Text restored into the box before the first load can also crash the search. Matches should always reflect the freshly loaded member list.

Each onResume calls refreshData. It rebuilds groupMemberses from the local database, applies comment names and drops the current user through getList. Nothing in that path touches mList or the adapter. Those are filled only by compare, which runs only from afterTextChanged. So after the user opens a profile and comes back, the rows on screen and the entities that itemOnClick reads from mList all belong to the old load. The comment on onResume promises that database changes made in the background are picked up, but only the hidden source list picks them up.

There is a second, sharper symptom of the same ordering problem. An EditText restores its text in onRestoreInstanceState, which runs after onCreate has attached the TextWatcher and before onResume. Restoring through setText fires afterTextChanged. With restored text such as "an", compare then iterates this.groupMemberses while it is still null, which is a NullPointerException, because refreshData has not run yet.

The fix ties the results to the load rather than only to typing. At the end of refreshData I run compare again with the current text of search_edit. That rebuilds mList and calls setData from the fresh list, so visible rows and click positions line up with the reloaded members. In compare, a null source list is treated like the empty key: no matches yet. The later search from refreshData fills the results once the list exists.

I considered moving the search into onResume itself, but refreshData is the one place where the source list changes, so re-searching there keeps the two in step wherever it is called from. I also considered seeding the adapter with all members. That would contradict the documented rule that an empty key matches nobody, so the empty-key behaviour stays. The highlight keyword needs no extra handling, because the watcher already set it from the same text. On a plain first launch the box is empty, so the new call gives compare("") and an empty list, which is exactly what the screen shows today.

As an example, with "Li" typed, suppose member "Lin" leaves the group while the user is on another screen. Today the "Lin" row stays and tapping it opens that member. With the change, compare("Li") runs over the reloaded list and the row disappears. For a recreated activity with "an" restored, today the app crashes in compare. With the change, the watcher's compare gives an empty list, and refreshData then shows the "an" matches. A test should cover both cases: a resume after the group's members change while a keyword is typed, and recreation with text in the box.

@@ -177,15 +177,18 @@
     /**
      * Builds a new match list with a case-sensitive substring test on each member's show name. An
      * empty key matches nobody, so clearing the box shows an empty list rather than all members.
-     * Example: key "an" over "Anna" and "Dan" keeps only "Dan".
+     * Example: key "an" over "Anna" and "Dan" keeps only "Dan". Until refreshData has loaded the
+     * members, every key matches nobody; refreshData searches again once the list is loaded.
      */
     private void compare(String searchKey)
     {
         ArrayList<GroupMembers> groupMemberses = new ArrayList<>();
         groupMemberses.clear();
 
-        if ("".equals(searchKey))
-        {
+        if ("".equals(searchKey) || this.groupMemberses == null)
+        {
+            // Text restored into the box fires the watcher before onResume has loaded the
+            // members, so there is nothing to match yet.
         }
         else
         {
@@ -274,6 +277,10 @@
         groupMemberses = service.db_findMemberListByGroupid(mGroup.getGroup_id());
         IMChatActivity.setCommentName(groupMemberses);
         getList();
+
+        // The shown matches and mList still hold members from the previous load; search the fresh
+        // list again with the text in the box so rows and clicks use the reloaded members.
+        compare(search_edit.getText().toString());
     }
 
 
